When the share panel opens, the page behind it keeps its full brightness, so the panel does not stand out and the page still looks active. Dim the page while the panel is open, and bring back full brightness however the panel is closed.

Today showPopu does one thing: it calls showAtLocation with Gravity.BOTTOM. The popup spans the full width but is only as tall as its content, so the rest of the activity stays visible above it, and nothing in the setup or in showPopu changes how that part looks. The popup is focusable and closes on an outside touch, so the page is effectively inactive while looking ready for use.

I want to lower the alpha of the activity's window while the panel is up. The alternative is to make the popup fill the screen with a translucent area of its own, but then touches above the buttons would land inside the popup and the outside-touch closing set up here would stop working. Restoring brightness belongs in a dismiss listener on the PopupWindow, not in dissPoup: a touch outside or the back key closes the popup without our own code being asked, and the page would then stay dark. The listener covers every route.

For order, I dim after showAtLocation, so if that call throws, for instance on a bad window token, the page is not left dark. Calling showPopu again while the panel is open just sets the same value. The restore writes 1, not a remembered value, because remembering on a second call would store the dimmed one; an activity that runs with its own window alpha would lose it, which is probably no case here but should be checked. AcquisitionEditActivity only constructs the panel, sets its share parameters and calls showPopu with a view, and needs no change, and PopuUmengPartnerShare, as a subclass, should probably gain the dimming too.

With a window alpha of 1, opening the panel leaves it at 1 today; afterwards it goes to 0.6 and returns to 1 on dismissal. A test should pin 0.6 after showPopu and 1 after closing by outside touch, by the back key and by a button. How the dimming looks should also be checked on a real device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.sysarex.dgj_orders.R;
@@ -50,6 +51,13 @@
 		PopupWindow mPop = new PopupWindow(mRoot, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		mPop.setBackgroundDrawable(new BitmapDrawable());
 		mPop.setOutsideTouchable(true);
+		// Runs however the panel is closed, so the page never stays dimmed.
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
 		mRoot.findViewById(R.id.share_weixin).setOnClickListener(this);
 		mRoot.findViewById(R.id.share_weixin_circle).setOnClickListener(this);
 		mRoot.findViewById(R.id.share_qq).setOnClickListener(this);
@@ -77,6 +85,17 @@
 		// The panel is shown at the bottom of the window that parent belongs to, spanning its full
 		// width.
 		poup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// Dim only once the panel is up, so a failed show leaves the page as it was.
+		setWindowAlpha(0.6f);
+	}
+
+	/**
+	 * Sets the opacity of the activity's window: 1 is normal, lower values dim the page.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+		params.alpha = alpha;
+		mActivity.getWindow().setAttributes(params);
 	}
 
 	private void dissPoup() {
